The account-locked dialog reports one page conversion when it opens and nothing after that. Analytics therefore cannot show whether a locked-out member opens the contact page or simply returns to the home screen, which is what we need to judge whether the dialog helps. Please report the member's choice as well, as its own page beneath the existing account-locked page. Going home after contacting us must be distinguishable from going home without doing so, and repeating the same choice in one dialog must count once. The existing page title and both buttons' behaviour must stay as they are.

`showAccountLockedDialog` builds a `CxBlurDialog`, shows it and then calls `trackPageConversion` once, with a title that ends in `ACCOUNT_LOCKED` and the value `"MEMBER"`. That single call covers the whole life of the dialog. The two listener methods do their work and report nothing: the primary one starts `CxWebViewActivity`, and the secondary one calls `signOut` with `goToHomeScreen = true`. Analytics can count how often members get locked out, but not what they do next.

The choice matters because the dialog offers exactly two ways forward. Outside taps are disabled through `setCanCancelOutside(false)`, so a member normally has to press one of the buttons. One press means that the member is looking for help, and the other means that the member is leaving the sign-in flow. If most people leave without looking for help, the text or the contact option is probably not doing its job, and today there is no number that would tell us so.

The obvious minimum is one extra `trackPageConversion` call in each listener method. That falls short because of how the primary button works: as the KDoc says, it opens the contact page without dismissing the dialog. A member can press it, come back, find the same dialog and then press the secondary button. With two independent counters, that member adds one to each, and the totals no longer say how many went home without contacting us.

So the tracking needs a little memory for as long as one dialog lives. I want a small private class, `AccountLockedTracker`, created at the start of `showAccountLockedDialog` and used by both listener methods. It keeps the set of choices already reported. When the secondary button is pressed, it checks whether `CONTACT_US` is in that set and reports either `BACK_TO_HOME` or `BACK_TO_HOME_AFTER_CONTACT`. The same set handles repeats: if `add` returns false, the choice has already been reported for this dialog and nothing is sent.

The alternative is a pair of boolean variables inside `showAccountLockedDialog`, captured by the listener object. It would work, but the function already mixes dialog construction, navigation and analytics, and the flags would tangle them further. With the tracker, the function only says what happened, and the rules about titles and repeats sit together in one place.

The existing title must not change, because reports probably already match on it. At present it is put together by two `String.format` calls, the first producing the action page and the second adding the app id and the sign-in path. I would keep everything after the app id in one constant, `ACCOUNT_LOCKED_PAGE`, and put the app id in front when a page is reported. The resulting string is the same, and the new pages can extend the constant instead of repeating the path.

Take an app id of X and a member who presses contact twice and then goes home. Under the present lines the only title sent is the one that starts with `X/MEMBER/SIGN_IN` and ends in `/ACCOUNT_LOCKED`, and the three presses leave no trace. Under the new lines that same title is sent first, then the same path with `/CONTACT_US` after it, then the same path with `/BACK_TO_HOME_AFTER_CONTACT`. The second contact press sends nothing, so three pages are reported in total.

A member who goes straight home gives two titles: the existing one and the same path followed by `/BACK_TO_HOME`. The number of members who left without asking for help is then simply the count of that last page, with no need to reconstruct sessions in the analytics tool.

Order matters in the secondary handler. `signOut` takes the member to the home screen, and it may also clear state that the tracking depends on, so I report the choice before calling it. The primary handler follows the same order for consistency. The opening page is still reported after `show()`, as it is now, so it remains the first event for each dialog.

The repeat rule also has to cover the secondary button. If signing out takes a moment, an impatient member can press it twice; `signOut` is then called twice, exactly as today, but only one page is reported. One sequence deserves a mention: if signing out does not complete and the member presses home, then contact, then home again, both home pages are reported. I accept that, since the two presses really happen in different situations and the case should be rare.

The memory must not outlive the dialog. Because the tracker is a local value in `showAccountLockedDialog`, a second lock error that opens a new dialog starts with an empty set and is counted afresh. A shared object at file level would mix one member's choices with the next one's, so I rule it out. Both `showAccountLocked` and `showAccountLockedDialog` keep their signatures, so callers need no change.

The page names are explicit strings on the enum `AccountLockedChoice` rather than its `name` property, so that renaming an entry in code does not silently rename a page in the reports. Whoever owns the reports should check one thing: a filter that matches any title containing `ACCOUNT_LOCKED`, rather than ending with it, would now also pick up the choice pages. The comment at the top of the file and the KDoc of the dialog also need to mention the tracking, and the remark about the file's two constants has to say that it means the public ones.

A test should replace `TealiumUtils` with a recording double and capture the listener given to `CxBlurDialog`. It should pin down the unchanged opening title, the two sequences above, and the silence on a repeated press. It should also check that the contact page still opens on every press, that `signOut` is still called with `goToHomeScreen = true` after the choice has been reported, and that a second dialog reports its choices again.

@@ -2,8 +2,9 @@
  * Builds and sends the pin-reset request, and shows the account-locked dialog that
  * PinResetCallback opens for the lock error code. buildPinResetRequestBody assembles the body from
  * FlowData. callPinReset sends it behind the network check, with a PinResetCallback that shares
- * the caller's loading LiveData. The two constants here are the codes that callback matches
- * against.
+ * the caller's loading LiveData. The two public constants here are the codes that callback
+ * matches against. AccountLockedTracker reports the account-locked dialog, and what the member
+ * chooses in it, as page conversions.
  */
 package com.jallenex.cxmobile.lrp.utils.extension
 
@@ -32,6 +33,27 @@
  */
 const val ERROR_CODE_INVALID_EMAIL = "CLSAPI_PWRQ_22_9425"
 const val ERROR_CODE_LOCK_ACCOUT = "CLSAPI_PWRQ_18_9025"
+
+/**
+ * Page of the account-locked dialog, without the leading app id. The choices made in the dialog
+ * are reported as pages below this one.
+ */
+private const val ACCOUNT_LOCKED_PAGE =
+    "MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MEMBER_NUM_USERNAME/YAHOO/ACCOUNT_LOCKED"
+
+/**
+ * What a member can do in the account-locked dialog. The page is the last part of the reported
+ * title, so changing it changes the analytics reports.
+ */
+private enum class AccountLockedChoice(val page: String) {
+    CONTACT_US("CONTACT_US"),
+
+    /** Left for the home screen without having opened the contact page. */
+    BACK_TO_HOME("BACK_TO_HOME"),
+
+    /** Opened the contact page from the same dialog first, then left for the home screen. */
+    BACK_TO_HOME_AFTER_CONTACT("BACK_TO_HOME_AFTER_CONTACT"),
+}
 
 /**
  * An appChannel equal to APP gives CXAPP, and any other value, null included, gives AMAPP; this
@@ -85,6 +107,48 @@
 }
 
 /**
+ * Reports one account-locked dialog. The dialog stays open while the contact page is visited, so
+ * the tracker remembers the choices already made in it: each choice is reported once, and going
+ * home is reported differently after a visit to the contact page. Create a new tracker for every
+ * dialog.
+ */
+private class AccountLockedTracker(private val activity: Activity) {
+    private val reportedChoices = mutableSetOf<AccountLockedChoice>()
+
+    fun trackShown() {
+        trackPage(ACCOUNT_LOCKED_PAGE)
+    }
+
+    fun trackContactUs() {
+        trackChoice(AccountLockedChoice.CONTACT_US)
+    }
+
+    fun trackBackToHome() {
+        val choice = if (AccountLockedChoice.CONTACT_US in reportedChoices) {
+            AccountLockedChoice.BACK_TO_HOME_AFTER_CONTACT
+        } else {
+            AccountLockedChoice.BACK_TO_HOME
+        }
+        trackChoice(choice)
+    }
+
+    private fun trackChoice(choice: AccountLockedChoice) {
+        // add returns false when this dialog has already reported the choice.
+        if (reportedChoices.add(choice)) {
+            trackPage("$ACCOUNT_LOCKED_PAGE/${choice.page}")
+        }
+    }
+
+    private fun trackPage(page: String) {
+        TealiumUtils.getInstance().trackPageConversion(
+            activity,
+            "${TealiumUtils.getInstance().appId}/$page",
+            "MEMBER",
+        )
+    }
+}
+
+/**
  * Internal entry point used by PinResetCallback; it only delegates.
  */
 internal fun showAccountLocked(activity: Activity) {
@@ -94,9 +158,12 @@
 /**
  * Outside taps are disabled, so the user must choose a button. The primary button opens the
  * contact page in CxWebViewActivity without dismissing the dialog. The secondary button signs out
- * through the SignOutCallback that Router supplies and returns to the home screen.
+ * through the SignOutCallback that Router supplies and returns to the home screen. The dialog and
+ * the member's choices in it are reported through an AccountLockedTracker of its own.
  */
 fun showAccountLockedDialog(activity: Activity) {
+    val tracker = AccountLockedTracker(activity)
+
     CxBlurDialog(activity)
         .setBlurColor(Color.BLACK)
         .setBlurOpacity(40)
@@ -107,6 +174,7 @@
         .setCanCancelOutside(false)
         .setDialogListener(object : CxBlurDialog.CxBlurDialogListener {
             override fun onPrimaryButtonClick(cxBlurDialog: CxBlurDialog) {
+                tracker.trackContactUs()
                 activity.startActivity(CxWebViewActivity.newIntent(
                     activity,
                     isControllerBarVisible = false,
@@ -115,19 +183,11 @@
             }
 
             override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
+                // Reported first, because signing out leaves this screen.
+                tracker.trackBackToHome()
                 Router.get(SignOutCallback::class.java).signOut(activity, goToHomeScreen = true)
             }
         }).show()
 
-    // Tracked when the dialog is shown. With app id X, the title is
-    // X/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MEMBER_NUM_USERNAME/YAHOO/ACCOUNT_LOCKED.
-    val actionPage = String.format("MEMBER_NUM_USERNAME/%s", "YAHOO/ACCOUNT_LOCKED")
-
-    val pageTitle = String.format("%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s", TealiumUtils.getInstance().appId, actionPage)
-
-    TealiumUtils.getInstance().trackPageConversion(
-        activity,
-        pageTitle,
-        "MEMBER",
-    )
+    tracker.trackShown()
 }
